A goods entry carries a price, a discount price and two logos, but each is only handed back as stored. A screen that shows an entry must decide for itself whether a discount really applies, what the buyer pays and which logo to use when one is missing, and 0 may simply mean unset. Those rules should live with the goods entry, so that every screen can get the price to pay, the amount and percentage saved, and a usable logo in either size. Existing getters must return what they do today, and previously serialized copies must still load.

The goods entry is a plain holder. getPrice and getDiscountPrice each return an int exactly as it was set, and getLogo and getLargeLogo each return a string that may be null. The comments admit the gap themselves: discountPrice is stored apart from price and never compared with it, both read 0 when unset, and neither logo falls back to the other. Every consumer that wants to show an entry therefore has to invent the same rules.

Those rules are easy to get subtly wrong. A screen that always prints the discount price shows 0 for an entry that has no discount, and one that checks only for non-zero shows a "discount" even when the number is higher than the plain price. The logos have the same problem in a milder form, because an entry with only one image leaves an empty space wherever the other is asked for. The shop fragment copies logo and largeLogo one by one into its own model, so a missing one simply travels along.

The obvious place for the answers is a handful of new methods directly on GoodModel. I decide against that because of serialization. No serialVersionUID is declared, and the derived one depends on more than the fields: the default computation also takes in non-private methods and constructors. One extra public method on the class gives it a new id, and any copy serialized earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan by itself. The declared number has to equal the one derived today, and that has to be computed from the built class. Picking 1L breaks older copies just as surely as a new method does. I don't know whether any copies are kept between app versions, but the class is Serializable and its comment already worries about exactly this, so I treat them as possible.

A nested static class avoids the issue. Member classes are not part of the default id computation, so Display can grow methods while the outer class keeps the same fields, methods and constructor. I also have it read only through the public getters. Reaching into the outer private fields can, on older language levels, give the outer class package-level accessor methods, and those would count towards the id. The cost is that callers write new GoodModel.Display(good) rather than calling a method on the entry, which I accept.

The class comment needs mending along the way. It says the id is derived from the fields, which is true but incomplete, and a later maintainer could read it as permission to add a public method freely. I spell out that non-private methods and constructors count too, and say that this is why the resolved values sit in a class of their own.

For the price I need one definition of a real discount. I read discountPrice as the price after the discount rather than the amount taken off. The name suggests that, but it should probably be confirmed against whatever fills the entry, so the field comment states the assumption openly. Given that reading, a discount counts only when discountPrice is above 0 and strictly below price. Zero covers the unset case, negatives are nonsense, and a value equal to or above the price saves the buyer nothing.

Everything else about money follows from that one test. The payable price is the discount price when the test holds and the plain price otherwise, and the saving is price minus payable, which comes to 0 without a discount. Take a price of 1000 and a discount price of 800. Today a caller gets those two numbers and nothing more; with Display the entry is discounted, the payable price is 800, the saving is 200 and the percentage is 20. With a discount price of 0 or 1200 on the same entry, the payable price is 1000 and both saving and percentage are 0.

The percentage deserves care in two respects. Multiplying the saving by 100 in int arithmetic overflows for large amounts: a price of 30000000 with a discount price of 6000000 saves 24000000, and a hundred times that exceeds the int range, so I multiply by 100L and narrow only after dividing. The result is rounded down, so that a label never promises more than the buyer gets. That means 1000 against 999 is discounted and yet gives 0 percent, and the comment says so, because a screen may prefer to hide a zero badge. Division by zero cannot occur, since the division is reached only when the price exceeds a positive discount price.

A price of 0 remains ambiguous between free and unset, and nothing here can settle that. With price 0 and discountPrice 500 the discount test fails and the payable price is 0, the stored plain price. I prefer that to guessing that 500 was meant. Likewise a negative price comes back unchanged when no discount applies, because clamping it would only hide bad data from whoever has to trace it.

For the logos, each size prefers its own string and uses the other when its own is null, empty or only whitespace. Treating blank like null matters because an empty string is a common way for a missing value to arrive, and a null check alone would let it through. With logo set to "a.png" and largeLogo set to "", getLargeLogo on the entry still returns "", while the one on Display returns "a.png". If neither is usable the answer is null, so the caller has a single case left in which to show a placeholder. A usable string is returned untrimmed, just as stored.

Display keeps a reference to the entry and computes on each call instead of taking a snapshot. Entries have setters and may be filled after they are wrapped, so copied values could go stale without anyone noticing. The consequence is that changes to the entry show up in the next call, which the comment states. I don't make Display serializable, since it holds nothing of its own and can be rebuilt from the entry at any time.

The accessors on the entry itself must stay raw. The shop fragment compares goodsType with -1 and copies several fields across, and code of that kind has to keep getting the stored values. So I leave their bodies alone and only document them, pointing from the four price and logo getters and from the discountPrice and largeLogo fields to the resolved counterparts. I also leave goodsType out of Display, because the meaning of its values belongs to the screens.

Tests should pin the boundaries of the discount rule: discount price at 0, negative, one below the price, equal to it and above it. They should also cover the large amounts that would overflow an int, the 1000 against 999 rounding case, and every pairing of null, blank and usable logos in both directions. One more check is worth having: ObjectStreamClass.lookup(GoodModel.class).getSerialVersionUID() should give the same number before and after this work, since that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one goods entry, with plain getters and setters. It holds text fields
  * such as title, desc, logo and largeLogo, int fields price, discountPrice, skuNum and goodsType,
- * and a nested PreView.
+ * and a nested PreView. The getters return what was stored; the nested Display class works out
+ * the price to pay, the discount and a usable logo from those stored values.
  */
 package com.xx.reader.api.bean;
 
@@ -9,12 +10,14 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields, and changing them
- * breaks loading older serialized copies. Serialization also requires PreView to be Serializable
- * when preview is set.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and also from the
+ * non-private methods and constructors. Changing any of them breaks loading older serialized
+ * copies, which is why values worked out from the fields belong in Display and not in new methods
+ * here. Serialization also requires PreView to be Serializable when preview is set.
  */
 public final class GoodModel implements Serializable {
     @Nullable
@@ -22,8 +25,9 @@
     @Nullable
     private String desc;
     /**
-     * Stored apart from price and never compared with it here. Both are ints that read 0 when
-     * unset, so 0 cannot be told apart from missing.
+     * Taken to be the price after the discount, in the same unit as price. The getter and setter
+     * never compare the two; Display does. Both are ints that read 0 when unset, so 0 cannot be
+     * told apart from missing, and Display takes a discount price of 0 or less as no discount.
      */
     private int discountPrice;
     @Nullable
@@ -33,7 +37,8 @@
      */
     private int goodsType;
     /**
-     * Held alongside logo as a separate string, and neither falls back to the other.
+     * Held alongside logo as a separate string. The getters of the two never fall back to each
+     * other; Display uses the other one when the wanted one is missing or blank.
      */
     @Nullable
     private String largeLogo;
@@ -43,6 +48,10 @@
     private String periodOfUse;
     @Nullable
     private PreView preview;
+    /**
+     * The price before any discount. Reads 0 until set, so a free entry and one without a price
+     * look the same.
+     */
     private int price;
     /**
      * Reads 0 until set, and the setter also accepts negative values.
@@ -71,6 +80,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the stored number even when it is no real discount. For the price to pay, use
+     * {@link Display#getPayablePrice()}.
+     */
     public final int getDiscountPrice() {
         return this.discountPrice;
     }
@@ -96,6 +109,10 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the stored string, which may be null or blank. For one that falls back to logo, use
+     * {@link Display#getLargeLogo()}.
+     */
     @Nullable
     public final String getLargeLogo() {
         return this.largeLogo;
@@ -105,6 +122,10 @@
         this.largeLogo = largeLogo;
     }
 
+    /**
+     * Returns the stored string, which may be null or blank. For one that falls back to largeLogo,
+     * use {@link Display#getLogo()}.
+     */
     @Nullable
     public final String getLogo() {
         return this.logo;
@@ -135,6 +156,10 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the stored price without looking at discountPrice. For the price to pay, use
+     * {@link Display#getPayablePrice()}.
+     */
     public final int getPrice() {
         return this.price;
     }
@@ -168,4 +193,75 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Works out what a screen shows for one goods entry. Nothing is copied, so each call uses the
+     * current values of the entry. It reads through the public getters only, so GoodModel itself
+     * gains no methods and its derived serialVersionUID stays as it is.
+     */
+    public static final class Display {
+        @NotNull
+        private final GoodModel good;
+
+        public Display(@NotNull GoodModel good) {
+            this.good = good;
+        }
+
+        /**
+         * True only when the discount price is above 0 and below the price.
+         */
+        public final boolean isDiscounted() {
+            int discountPrice = this.good.getDiscountPrice();
+            return discountPrice > 0 && discountPrice < this.good.getPrice();
+        }
+
+        /**
+         * The discount price when the entry is discounted, otherwise the price as stored.
+         */
+        public final int getPayablePrice() {
+            return isDiscounted() ? this.good.getDiscountPrice() : this.good.getPrice();
+        }
+
+        /**
+         * The amount taken off the price, or 0 without a discount.
+         */
+        public final int getSaving() {
+            return this.good.getPrice() - getPayablePrice();
+        }
+
+        /**
+         * The saving as a percentage of the price, rounded down. A discount of less than one
+         * percent therefore gives 0, the same as no discount.
+         */
+        public final int getPercentOff() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getSaving() * 100L / this.good.getPrice());
+        }
+
+        @Nullable
+        public final String getLogo() {
+            return firstUsable(this.good.getLogo(), this.good.getLargeLogo());
+        }
+
+        @Nullable
+        public final String getLargeLogo() {
+            return firstUsable(this.good.getLargeLogo(), this.good.getLogo());
+        }
+
+        /**
+         * Returns the first string that is neither null nor blank, or null when there is none.
+         */
+        @Nullable
+        private static String firstUsable(@Nullable String wanted, @Nullable String other) {
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                return wanted;
+            }
+            if (other != null && !other.trim().isEmpty()) {
+                return other;
+            }
+            return null;
+        }
+    }
 }
